Several rules in `MultiTaskRunnable2.run()` are written out twice. The two looper pool cleanups each carry their own copy of the idle-thread scan. The drag scroll repeats its edge arithmetic for the horizontal and vertical axes. The bottom sheet lists the backdrop fade separately for each style. A fix to one copy can easily miss the other, and the scans already differ in how they track the list size. Please rework these branches so that each rule is stated once. Timing, scroll distances, animations, pool counters and the constructor must all stay as they are today.

The cause of the problem is that `run()` is one large `when`, and each branch spells out its whole job inline. When two branches, or two halves of one branch, need the same rule, they each hold a copy. I see this in three places: types 14 and 15, type 25, and the animator setup in type 8. Nothing in these branches is wrong today, so my goal is to remove the copies without altering any result.

The clearest case is the idle scan. Types 14 and 15 both walk `holders`, cast each element to `HandlerThreadHolder`, and compare `lastUsed` with the current elapsed time minus 30000. They quit the looper of an idle thread, remove the holder and decrement the pool's `count`. Type 14 keeps a local `count` beside `index` and steps both back after a removal, while type 15 reads the live list size and steps back only `index`. Both are correct, but a reader has to prove that twice.

I want one scan that works on the list alone, because the two targets have different classes, `LooperPool` and `LooperPoolHolder`. They probably share no supertype, and adding one would mean touching other files. Both branches already use `holders` through indexing, `size` and `removeAt`, so a `MutableList<*>` parameter fits. I still have to check that the field is declared as a mutable list in both classes, although the existing `removeAt` calls make that very likely.

The pool's own `count` needs some care. The scan could return the number of removed holders and let the caller subtract it. However, if `quit()` threw on a later holder, the earlier removals would then never reach `count`. Today the counter goes down directly after each removal. I therefore pass a small lambda that the scan calls after every removal, which keeps the list and the counter in step exactly as now. Making the function inline means the lambda costs no extra object.

Inside the scan I advance `index` only when the current holder stays. That replaces the step back followed by a step forward, and visits the same elements. Take holders A and B, where A was last used 40000 ms ago and B 5000 ms ago. The present type 14 code removes A at index 0, brings `index` back to 0 and the local `count` to 1, then keeps B. The new scan removes A, stays at index 0, sees B there and moves on. Both leave B alone in the list and lower the pool's `count` by one.

The comparison stays strict. A holder idle for exactly 30000 ms is kept in both versions, and one idle for 30001 ms is removed. An empty list needs no separate guard, because the loop condition fails at once. The only difference is that the clock is read even when there is nothing to scan, and that has no effect on the result.

The number 30000 also appears in the two repost calls. There it means how long to wait before the next cleanup, whereas in the scan it means how long a thread may sit idle. I give these two meanings separate private constants with the same value, so that changing one later does not silently change the other. The repost blocks themselves stay in their branches, because one posts through `HandlerUtils` and the other through `HandlerScheduler.instance`, and each sets the flag on its own target.

The drag scroll in type 25 has the same problem within a single branch. The horizontal and vertical halves each compute a leading distance, a trailing distance and a three-way choice between the leading value, the trailing value and 0. The results are called `deltaC` and `deltaR`, which says little about what they hold. I want the choice written once, and each axis to supply only its own coordinates, insets and padding.

One option is a helper that takes the drag amount, item position, item size, both insets, the parent size and both paddings. That would be eight arguments, nearly all of them integers, and easy to pass in the wrong order. I prefer to compute the two gaps where the axis is known and hand over just those, along with whether the drag goes toward the start or toward the end. The helper then needs no knowledge of the type of `dx` and `dy`, and the strict comparisons with 0 remain at the call site.

For a drag to the right, suppose the item starts at 900 and is 200 wide with a right inset of 0, in a list 1080 wide with a right padding of 16. The present code compares 1100 with 1064 and gets 36. The new code forms an end gap of 36 and returns it because `dx` is positive. With `dx` equal to 0 both give 0, even if the item hangs over an edge. When `proxy.d()` or `proxy.e()` is false, that axis also remains 0.

The interpolator call is repeated in the same way, once with `itemView.width` and once with `itemView.height`. An axis whose overshoot is 0 must still skip `interpolateScroll` altogether, since the callback might return something other than 0 for it. I keep that rule in one small function that reads `callback` and `recyclerView` from the `AutoScroller`. The local `scrollInterpolator` then has no remaining use and goes away. I keep the order in which both overshoots are computed first and then the horizontal step before the vertical one.

In type 8, both styles end their `playTogether` list with the same backdrop animator to alpha 153, and only the container animators differ. I build the container animators according to the style and append the backdrop animator once. `AnimatorSet.playTogether` also accepts a collection, so the list can be passed directly without converting it to an array. This needs an import of `Animator`. The center style still gets four animators and the bottom style two, with the same property names and values.

I keep the new functions private and inside this class, after `run()`, because they serve only its branches. The type bytes, the constructor and both properties are untouched. `CombinedFuture` builds this runnable with type 26 and itself as the target, and that call compiles and behaves as before. The `this` passed to the repost calls is also still the same instance, because those calls remain in `run()`.

A test should run types 14 and 15 on the same mix of holders: two adjacent idle ones, one at exactly the limit and one fresh. It should check the remaining list and `count` in both cases. For type 25 it should drag past each of the four edges, and also inside the bounds, and compare the overshoot passed to the callback. It should confirm that the callback is not called for an axis with no overshoot. For type 8, checking the child animations of `currentAnimation` for both styles would pin down the animator lists.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -45,6 +46,14 @@
  * Runnable whose work is selected by [type] and applied to [target].
  */
 class MultiTaskRunnable2(val type: Byte, val target: Any) : Runnable {
+    private companion object {
+        // A pooled thread that has been unused for longer than this is quit.
+        const val THREAD_IDLE_LIMIT_MS = 30000L
+
+        // Delay between two cleanup passes over a looper pool.
+        const val CLEANUP_INTERVAL_MS = 30000L
+    }
+
     override fun run() {
         when (type) {
             // Pending data is taken and reset to NOT_SET in one locked step, so a value recorded
@@ -247,27 +256,7 @@
                         target.containerView()
                             .translationY = (if (target.isCenterStyle()) 0f else target.containerView().measuredHeight.toFloat())
                         val animatorSet = AnimatorSet()
-                        if (target.isCenterStyle()) {
-                            animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(target.containerView(), "alpha", 0.0f, 1.0f),
-                                ObjectAnimator.ofFloat(target.containerView(), "scaleX", 0.92f, 1.0f),
-                                ObjectAnimator.ofFloat(target.containerView(), "scaleY", 0.92f, 1.0f),
-                                ObjectAnimator.ofInt(drawable, "alpha", 153)
-                            )
-                        } else {
-                            animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(
-                                    target.containerView(),
-                                    "translationY",
-                                    0.0f
-                                ),
-                                ObjectAnimator.ofInt(
-                                    drawable,
-                                    "alpha",
-                                    153
-                                )
-                            )
-                        }
+                        animatorSet.playTogether(openingAnimators(target, drawable))
 
                         // The backdrop alpha animates to 153 together with the container. The set
                         // runs for 200 ms after a 20 ms delay and is stored as currentAnimation,
@@ -358,62 +347,26 @@
 
             14.toByte() -> {
                 val looperPool = target as LooperPool
-                if ( ! looperPool.holders.isEmpty()) {
-                    val currentMillis = SystemClock.elapsedRealtime()
-                    var index = 0
-                    var count = looperPool.holders.size
-                    // After a removal, index and count both step back so the element that shifted
-                    // into the freed slot is checked next. For example, with holders [A, B] and A
-                    // idle, A is removed at index 0 and B is checked at index 0.
-                    while (index < count) {
-                        val item: HandlerThreadHolder =
-                            looperPool.holders[index] as HandlerThreadHolder
-                        // Quits threads that have been idle for more than 30 seconds
-                        if (item.lastUsed < (currentMillis - 30000L)) {
-                            item.thread.looper.quit()
-                            looperPool.holders.removeAt(index)
-                            looperPool.count--
-                            index--
-                            count--
-                        }
-                        index++
-                    }
-                }
+                quitIdleThreads(looperPool.holders) { looperPool.count-- }
                 // Cleanup keeps rescheduling itself every 30 seconds while any holder or pending
                 // request remains. cleanupScheduled records whether such a post is outstanding.
                 if (looperPool.holders.isEmpty() && looperPool.pending.isEmpty()) {
                     looperPool.cleanupScheduled = false
                 } else {
-                    HandlerUtils.postDelayed(this, 30000L)
+                    HandlerUtils.postDelayed(this, CLEANUP_INTERVAL_MS)
                     looperPool.cleanupScheduled = true
                 }
             }
 
             15.toByte() -> {
                 val looperPool = target as LooperPoolHolder
-                if ( ! looperPool.holders.isEmpty()) {
-                    val currentMillis = SystemClock.elapsedRealtime()
-                    var index = 0
-                    // The loop compares against the live list size, so only index needs to step
-                    // back after a removal. The idle rule is the same as in type 14: more than 30
-                    // seconds since lastUsed.
-                    while (index < looperPool.holders.size) {
-                        val item: HandlerThreadHolder = looperPool.holders[index] as HandlerThreadHolder
-                        if (item.lastUsed < (currentMillis - 30000L)) {
-                            item.thread.looper.quit()
-                            looperPool.holders.removeAt(index)
-                            looperPool.count--
-                            index--
-                        }
-                        index++
-                    }
-                }
+                quitIdleThreads(looperPool.holders) { looperPool.count-- }
                 if (looperPool.holders.isEmpty() && looperPool.pending.isEmpty()) {
                     looperPool.cleanupScheduled = false
                 } else {
                     // This branch reschedules through HandlerScheduler.instance instead of
                     // HandlerUtils but otherwise keeps the same 30-second rule.
-                    HandlerScheduler.instance.postDelayed(this, 30000L)
+                    HandlerScheduler.instance.postDelayed(this, CLEANUP_INTERVAL_MS)
                     looperPool.cleanupScheduled = true
                 }
             }
@@ -522,7 +475,6 @@
             25.toByte() -> {
                 target as AutoScroller
 
-                val scrollInterpolator = target.callback
                 val placeholderTip = target.selected
                 if (placeholderTip == null) {
                     return
@@ -530,8 +482,6 @@
 
                 val delta = System.currentTimeMillis()
                 var deltaT = 0L
-                val deltaR: Int
-                val deltaC: Int
 
                 // deltaT is the time since drag scrolling began; it stays 0 on the first tick,
                 // when no start time has been recorded yet.
@@ -555,56 +505,36 @@
                     tmpRect.set(attachedView.O(itemView))
                 }
 
-                // Distance by which the dragged item passes the padded horizontal edges
-                deltaC = if (proxy.d()) {
-                    val xv = (target.selectedStartX + target.dx).toInt()
-                    val itemWidth = xv + itemView.width + tmpRect.right
-                    val paddedWidth = target.recyclerView.width - target.recyclerView.paddingRight
-                    when {
-                        // For example, dragging left with xv = 10, a left inset of 0 and left
-                        // padding of 16 gives −6, a scroll of 6 pixels to the left. Dragging right
-                        // gives how far the item's right edge plus its inset passes the width
-                        // minus the right padding.
-                        target.dx < 0 && xv - tmpRect.left - target.recyclerView.paddingLeft < 0 ->
-                            xv - tmpRect.left - target.recyclerView.paddingLeft
-                        target.dx > 0 && itemWidth - paddedWidth > 0 -> itemWidth - paddedWidth
-                        else -> 0
-                    }
+                // Each axis supplies its own coordinates, insets and padding; edgeOvershoot then
+                // decides which edge counts.
+                val list = target.recyclerView
+                val overshootX = if (proxy.d()) {
+                    val itemLeft = (target.selectedStartX + target.dx).toInt()
+                    val itemRight = itemLeft + itemView.width
+                    edgeOvershoot(
+                        itemLeft - tmpRect.left - list.paddingLeft,
+                        itemRight + tmpRect.right - (list.width - list.paddingRight),
+                        target.dx < 0,
+                        target.dx > 0
+                    )
                 } else {
                     0
                 }
-
-                deltaR = if (proxy.e()) {
-                    val yv = (target.selectedStartY + target.dy).toInt()
-                    val itemHeight = yv + itemView.height + tmpRect.bottom
-                    val paddedHeight = target.recyclerView.height - target.recyclerView.paddingBottom
-                    when {
-                        target.dy < 0 && yv - tmpRect.top - target.recyclerView.paddingTop < 0 ->
-                            yv - tmpRect.top - target.recyclerView.paddingTop
-                        target.dy > 0 && itemHeight - paddedHeight > 0 -> itemHeight - paddedHeight
-                        else -> 0
-                    }
+                val overshootY = if (proxy.e()) {
+                    val itemTop = (target.selectedStartY + target.dy).toInt()
+                    val itemBottom = itemTop + itemView.height
+                    edgeOvershoot(
+                        itemTop - tmpRect.top - list.paddingTop,
+                        itemBottom + tmpRect.bottom - (list.height - list.paddingBottom),
+                        target.dy < 0,
+                        target.dy > 0
+                    )
                 } else {
                     0
                 }
 
-                // An axis with no overshoot skips the interpolator and contributes 0.
-                val offsetX =
-                    if (deltaC == 0) 0 else
-                        scrollInterpolator.interpolateScroll(
-                            target.recyclerView,
-                            itemView.width,
-                            deltaC,
-                            deltaT
-                        )
-                val offsetY =
-                    if (deltaR == 0) 0 else
-                        scrollInterpolator.interpolateScroll(
-                            target.recyclerView,
-                            itemView.height,
-                            deltaR,
-                            deltaT
-                        )
+                val offsetX = scrollStep(target, itemView.width, overshootX, deltaT)
+                val offsetY = scrollStep(target, itemView.height, overshootY, deltaT)
                 if (offsetX == 0 && offsetY == 0) {
                     // When neither axis moves, the start time is reset to Long.MIN_VALUE, so the
                     // next drag scroll measures its time from a fresh start.
@@ -693,4 +623,76 @@
             }
         }
     }
+
+    /**
+     * Animators that open [sheet]: the container's own animators, which depend on the sheet's
+     * style, followed by the fade of the backdrop [drawable], which is the same for both styles.
+     */
+    private fun openingAnimators(sheet: BottomSheet, drawable: ColorDrawable): List<Animator> {
+        val container = sheet.containerView()
+        val containerAnimators = if (sheet.isCenterStyle()) {
+            listOf(
+                ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(container, "scaleX", 0.92f, 1.0f),
+                ObjectAnimator.ofFloat(container, "scaleY", 0.92f, 1.0f)
+            )
+        } else {
+            listOf(ObjectAnimator.ofFloat(container, "translationY", 0.0f))
+        }
+        return containerAnimators + ObjectAnimator.ofInt(drawable, "alpha", 153)
+    }
+
+    /**
+     * Quits and removes every [HandlerThreadHolder] in [holders] that has been idle for more than
+     * [THREAD_IDLE_LIMIT_MS]. [onRemoved] runs right after each removal, so the pool can keep its
+     * own counter in step with the list.
+     */
+    private inline fun quitIdleThreads(holders: MutableList<*>, onRemoved: () -> Unit) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - THREAD_IDLE_LIMIT_MS
+        var index = 0
+        while (index < holders.size) {
+            val item = holders[index] as HandlerThreadHolder
+            if (item.lastUsed < oldestAllowed) {
+                item.thread.looper.quit()
+                // The next element shifts into this slot, so index stays where it is. For example,
+                // with holders [A, B] and A idle, B is also checked at index 0.
+                holders.removeAt(index)
+                onRemoved()
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
+     * Signed distance by which a dragged item passes the padded edges of its list on one axis.
+     *
+     * [startGap] is negative once the item passes the start edge, and [endGap] is positive once it
+     * passes the end edge. Only the edge that the item is dragged toward counts. For example,
+     * dragging left with the item at 10, a left inset of 0 and a left padding of 16 gives −6, a
+     * scroll of 6 pixels to the left.
+     */
+    private fun edgeOvershoot(
+        startGap: Int,
+        endGap: Int,
+        towardStart: Boolean,
+        towardEnd: Boolean
+    ): Int = when {
+        towardStart && startGap < 0 -> startGap
+        towardEnd && endGap > 0 -> endGap
+        else -> 0
+    }
+
+    /**
+     * Scroll distance for one tick on one axis. An axis with no overshoot skips the callback and
+     * contributes 0.
+     */
+    private fun scrollStep(scroller: AutoScroller, itemSize: Int, overshoot: Int, elapsed: Long): Int =
+        if (overshoot == 0) 0 else
+            scroller.callback.interpolateScroll(
+                scroller.recyclerView,
+                itemSize,
+                overshoot,
+                elapsed
+            )
 }
